Behaviour logging is supposed to be harmless, but today malformed input either crashes the caller or gets logged as nonsense. An AB-test listener that throws breaks every event call, including the page hooks that run in activity lifecycle callbacks. A null parameter map passed at setup fails with a bare NullPointerException. Null keys end up in the logged map, and events with no name are still written. Every event call should finish without throwing. Each of these problems should produce a clear warning that names the event or setup call involved. Valid calls must behave exactly as before.

This class has no server behind it. Its whole job is to merge parameters and write one debug line per event. Because of that, the worst thing it can do is throw into the code that reports an event. At the moment it can do that in several ways, and where it doesn't throw it often writes something meaningless without any sign that something went wrong.

The most serious case is the AB-test tag in onKVEvent. The code checks `abTestListener != null && abTestListener.getABTestValue() != null` and then calls `all.put(abTestListener.getABTestKey(), abTestListener.getABTestValue())`. Any exception thrown by the listener escapes onKVEvent. Every entry point ends in onKVEvent, so it also escapes onResume and onPause. The user-behaviour implementation calls those hooks from the activity lifecycle, so a faulty listener would crash the app because of a log line. A second problem: if the listener returns a value but a null key, the value is stored under a null key. Suppose the listener returns value "B" and key null, and commonMap holds {a=1}. The current output ends in a map like {null=B, a=1}. That looks valid, but nothing ever tells anyone the key was missing.

I plan to move the tag lookup into a small private helper that takes the listener, the event name and the map being built. It calls getABTestValue once and returns quietly on null, which matches the current "only when its value is not null" rule. Only after that does it call getABTestKey, so the listener still sees the same order of calls. If the key is null, it logs a warning naming the event and the value and leaves the tag out. Both calls sit inside one try that catches RuntimeException. When that happens the warning carries the exception, and the event is still written without the tag. With the fix, a listener that throws IllegalStateException produces a warning such as "Page_Resume: AB-test listener failed, event written without the tag" with the stack trace, followed by the usual debug line. The value-"B", null-key case now gives "Page_Resume: AB-test value B has no key, tag left out", and the logged map is just {a=1}. I read the static field into a local first so the null check and the calls all use the same listener even if setAbTestListener runs at the same moment. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be swallowed by a logger.

The event name is the next problem. onKVEvent accepts null or "" and still writes a line. For an empty name the output is " user=null duid=0 {...}", an event that nobody can tell apart from any other. Such an event carries no information, so I will drop it. A warning will include the parameters, since they are the only clue to where the call came from. This changes behaviour only for calls that were already meaningless.

Null keys can also come in through the event's own parameters, because `all.putAll(params)` copies them as they are. I will replace that with a loop that copies each entry and skips null keys with a warning naming the event and the value. Null values remain allowed and are copied as before. The merge order stays common parameters, then the event's own, then the tag, so the example in the existing comment still holds: a common a=1 and an event a=2 still give a=2.

The setup calls have the same two weaknesses. setInitParam iterates `params.entrySet()` directly, so a null map fails with an unexplained NullPointerException during application setup. A null key gets stored, and every later event then carries it. I will make a null map produce a warning saying the common parameters are left unchanged, and skip null-key entries with a warning. The String.valueOf conversion stays, so a null value still becomes the text null, as the javadoc promises. I will extend that javadoc to describe the new handling. addCommonMap uses putAll, so it gets the same treatment: a null map is reported and ignored, and null keys are reported and skipped. Its values are copied unconverted, the same as putAll does today.

onResume and onPause pass the activity straight to pageParams, which calls getClass() on it. A null activity therefore throws out of a lifecycle hook. I considered still logging the page event without a page parameter. But a Page_Resume with no page says nothing useful and would look like a real event when read later. So each hook drops the event and logs a warning naming which page event was dropped. pageParams itself stays as it is, because it can now only be reached with a non-null activity.

I also considered putting one try/catch around the whole body of onKVEvent. That would be shorter, but it would hide exactly which input was wrong. It would also drop the whole event when only the tag failed. Handling each cause where it happens keeps the good parts of the event and gives each warning a specific message.

The warnings use Log.w and are not gated by the debug flag or Log.isLoggable. That is deliberate. The debug gate decides whether routine events appear, while these messages report programming errors in the callers, and they should show up even in a build that has event logging switched off. Each warning uses the existing TAG, so filtering by that tag still shows everything this class writes. The event lines themselves are unchanged: same gate, same Log.d call, same format.

The class javadoc currently promises only that events are written with the common parameters, the account and the tag. I will add a sentence saying that malformed input and a failing listener become warnings and are never thrown to the caller. That way the comment matches the new behaviour.

Existing callers keep working as before. They pass real contexts, activities, maps with string keys and non-empty event names such as "Setting_Login_fail" and "Dev_Route_BDFA", and none of those inputs reaches a new branch. The AB-test observer's listener returns a key and a value, and it sees the same sequence of calls as before, except that getABTestValue is now called once instead of twice.

A test should pin down several things. A listener that throws must not make onKVEvent or onResume throw, and the event must still be written. A listener with a value and a null key must produce a map without a null key. A listener returning a null value must never have getABTestKey called. Null and empty event names must write nothing. setInitParam(app, null) and addCommonMap(null) must complete and leave earlier common parameters in place. Null-key entries in any of the three maps must be absent from the logged map, while null values in event parameters are still present.

@@ -16,6 +16,8 @@
 /**
  * Behaviour events (a name and its key-value parameters). There is no analytics server here: each
  * event is written to the log with the common parameters, the account and the AB-test tag.
+ * Malformed input and a failing AB-test listener are reported as warnings under the same tag and
+ * are never thrown to the caller.
  */
 public class UserBehaviorLog {
     private static final String TAG = "UserBehavior";
@@ -30,10 +32,20 @@
 
     /**
      * The application is not used; each value is stored as its String.valueOf text, so a null
-     * value becomes the text null.
+     * value becomes the text null. A null map is reported and ignored, and an entry with a null
+     * key is reported and skipped.
      */
     public static void setInitParam(Application application, HashMap<String, Object> params) {
+        if (params == null) {
+            Log.w(TAG, "setInitParam: no parameters given, common parameters left unchanged");
+            return;
+        }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                Log.w(TAG, "setInitParam: skipping parameter with null key, value="
+                        + entry.getValue());
+                continue;
+            }
             commonMap.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
@@ -54,7 +66,18 @@
     }
 
     public static void addCommonMap(HashMap<String, String> map) {
-        commonMap.putAll(map);
+        if (map == null) {
+            Log.w(TAG, "addCommonMap: no map given, common parameters left unchanged");
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                Log.w(TAG, "addCommonMap: skipping parameter with null key, value="
+                        + entry.getValue());
+                continue;
+            }
+            commonMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void updateAccount(String user, long deviceUserId) {
@@ -63,10 +86,18 @@
     }
 
     public static void onResume(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Page_Resume dropped: no activity given");
+            return;
+        }
         onKVEvent("Page_Resume", pageParams(activity));
     }
 
     public static void onPause(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Page_Pause dropped: no activity given");
+            return;
+        }
         onKVEvent("Page_Pause", pageParams(activity));
     }
 
@@ -92,15 +123,29 @@
     }
 
     public static void onKVEvent(String event, HashMap<String, String> params) {
+        if (event == null || event.isEmpty()) {
+            Log.w(TAG, "Dropping event without a name, params=" + params);
+            return;
+        }
         // Merging in order: common parameters, then the event's, then the AB-test tag. Example:
         // common has key a with value 1 and the event has key a with value 2, so a is 2.
         Map<String, String> all = new HashMap<>(commonMap);
+        // An event parameter with a null key is reported and skipped.
         if (params != null) {
-            all.putAll(params);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    Log.w(TAG, event + ": skipping parameter with null key, value="
+                            + entry.getValue());
+                    continue;
+                }
+                all.put(entry.getKey(), entry.getValue());
+            }
         }
-        // The AB-test tag is added only when its value is not null.
-        if (abTestListener != null && abTestListener.getABTestValue() != null) {
-            all.put(abTestListener.getABTestKey(), abTestListener.getABTestValue());
+        // The AB-test tag is added only when its value and key are not null. A listener that
+        // throws is reported and the event is still written, without the tag.
+        ABTestListener listener = abTestListener;
+        if (listener != null) {
+            addAbTestTag(listener, event, all);
         }
         // Events are written only when debug mode is on or the platform allows debug logging for
         // this tag.
@@ -108,4 +153,22 @@
             Log.d(TAG, event + " user=" + userId + " duid=" + duid + " " + all);
         }
     }
+
+    private static void addAbTestTag(ABTestListener listener, String event,
+            Map<String, String> all) {
+        try {
+            String value = listener.getABTestValue();
+            if (value == null) {
+                return;
+            }
+            String key = listener.getABTestKey();
+            if (key == null) {
+                Log.w(TAG, event + ": AB-test value " + value + " has no key, tag left out");
+                return;
+            }
+            all.put(key, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, event + ": AB-test listener failed, event written without the tag", e);
+        }
+    }
 }
